When a basket quote or cancel in the market 109 tests is rejected where it should pass, the test fails with a bare NullPointerException. The rejection reason is already stored under the ClOrdID, but it is never shown. The reverse case is just as opaque: a refusal with no stored reason, or a missing basket, account or parameter after the session-start load, also ends in an NPE. Each of these failures should say which message or table entry went wrong, and quote the stored reason where there is one. A broken mapping rule can then be diagnosed from the test output alone.

Every message test here leans on two assumptions that it never checks. The first is that `rules.process` returns a non-null message when a quote or cancel is expected to pass. The second is that `FirstCheckRules.reasonByClordID` returns something when one is expected to be refused. When an assumption is wrong, the next line dereferences null. In the quote test that is `passed.getString(38)`, and in the cancel test it is `passed.getGroups(453)`. The failure is an NPE with a stack trace pointing into the test. It says nothing about why the rules engine rejected the message.

That is a real loss. The file's own header says a rejection shows up as null from process, with the reason stored under its ClOrdID. So the information that explains the failure exists and is one call away, and the tests simply don't look at it. A regression in rules/0_mapping.txt, such as a missing bond name or a wrong quantity multiplier, would most likely surface as a rejection. The reason text is exactly what a maintainer would want to read.

The session-start test has the same shape. It reads `getBondBsktInfo().get("BK0001")`, `getQdmCbtBsktMap().get("A20001_T2001")` and the nested `getGripParamMap().get("QDM").get("rfq_ask_minimum_var_unit").get(0)`, and chains straight through each. The test deliberately empties these maps before the session starts. So if the download or load step fails to fill one of them, the lookup returns null and the chain throws. You cannot tell from the trace whether the basket, the account or the parameter was missing.

I want one way to say "this message must pass" and one way to say "this message must be refused, and here is its reason". Two small private helpers next to `rules()` fit the file best. It already keeps `rules()` there as a local shorthand, and `message(...)` comes from the base class. The helper `accepted` runs `process` on the message. If the result is null, it fails with the ClOrdID and whatever `reasonByClordID` holds for it, concatenated as a string. The helper `rejected` asserts that `process` returned null, naming the message that unexpectedly passed. It then asserts that a reason was stored, and returns that reason's message text.

I concatenate the reason object into the failure text instead of calling `getMessage` on it in `accepted`. That way the helper stays correct even when no reason is stored: the text reads "null" and the test still fails, without a second NPE. In `rejected` I do need the message string, because the existing checks compare it with `assertEquals` and `startsWith`. So I assert non-null first and then call `reasonByClordID(...).getMessage()` a second time, the same way the tests call it today. That lookup is probably a plain map read keyed by ClOrdID, so reading it twice should be harmless. I would still check that reading does not consume the entry.

An alternative would be to wrap each call site in an if/fail block. But there are five call sites following two identical patterns, and the ClOrdID would be repeated in each block. Helpers keep each test reading like a statement of intent. The ClOrdID is still passed explicitly rather than parsed out of the message. That keeps the helpers independent of how the template is laid out and avoids reaching into message internals.

For the load test I add `assertNotNull` with a message before each chained read. The basket gets "basket BK0001 was not loaded at session start", and the account under A20001_T2001 and the QDM parameter list get messages of the same form. For the parameter list I also assert that it is not empty before taking element 0. Otherwise an empty list would throw IndexOutOfBoundsException, which has the same problem of saying nothing useful. The values checked stay exactly as they are: 2 underlyings, "Y", "2" and "100000". Only the guards in front of them are new. This needs new imports for `assertNotNull` and `fail`, and locals typed as `CbtBsktMkkAcntPreInfo`, `Map<String, List<GripParamValue>>` and `List<GripParamValue>`, all of which the file already imports.

Take the quote with ClOrdID BS109TEST000000001 and clearing method 13. Suppose the mapping for bond names broke and the engine refused it. Today the test dies at `passed.getString(38)` with a NullPointerException. Afterwards it fails with "BS109TEST000000001 was rejected: " followed by the stored reason. Had the refusal been about net clearing, that would be the exception carrying "Bond 260003 does not apply to net liquidation!". When the quote passes as it should, the helper returns the same `Message` it returns today, and every field assertion runs unchanged.

Now take the cancel BC109TEST000000002 with no 117. Suppose the engine started accepting it. Today `assertNull` fails with a plain AssertionError and no context. Afterwards the message reads "BC109TEST000000002 was expected to be rejected but passed as " plus the message, so the accepted content is visible. If it is refused but nothing was stored, today the `.getMessage()` call throws an NPE. Afterwards the failure says that BC109TEST000000002 was rejected without a stored reason. When behaviour is correct, `rejected` returns the reason string, and the existing `startsWith("117 ")` check runs on it. That check now carries the actual reason in its failure text.

Two existing assertions are bare `assertTrue` calls whose failures print nothing. One compares 10312 with 38, the other checks the "117 " prefix. I give both a message that includes the values involved. For the quote, that means printing both fields when 10312 happens to equal 38. The condition itself is untouched: `compareTo(...) != 0` and `startsWith("117 ")` stay exactly as they are, so no check is loosened.

The sub-ids test sends BS109TEST000000003 with the extra role-1 party. It gets the same `accepted` treatment. If the added party made the engine refuse the quote, the test would say so instead of failing inside `party(passed, "1")`.

A few edge cases remain. Each test still opens and closes its own session in finally, so a failure thrown from a helper still reaches `eventOnSessionDisconnect`. The helpers throw `AssertionError` through `fail` and `assertNull`, which JUnit reports as failures rather than errors. That distinction is the point: a rejected message is a broken expectation, not a crash in the test. Nothing outside this test class calls these tests, and the helpers are private, so no other code is affected.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import imix.Group;
 import imix.Message;
@@ -59,6 +61,29 @@
 		return rules("100002", "T2001", "CFETS-TRADING-INFI-1", "BBXESP");
 	}
 
+	/**
+	 * Processes a message that must pass. A rejection fails the test with the reason stored under
+	 * the ClOrdID instead of leaving a null to be dereferenced later.
+	 */
+	private static Message accepted(FirstCheckRules rules, Message message, String clOrdId) throws Exception {
+		Message passed = rules.process(message);
+		if (passed == null) {
+			fail(clOrdId + " was rejected: " + FirstCheckRules.reasonByClordID(clOrdId));
+		}
+		return passed;
+	}
+
+	/**
+	 * Processes a message that must be refused and returns the text of the reason stored under the
+	 * ClOrdID. Fails if the message passes or if no reason was stored.
+	 */
+	private static String rejected(FirstCheckRules rules, Message message, String clOrdId) throws Exception {
+		Message passed = rules.process(message);
+		assertNull(clOrdId + " was expected to be rejected but passed as " + passed, passed);
+		assertNotNull(clOrdId + " was rejected without a stored reason", FirstCheckRules.reasonByClordID(clOrdId));
+		return FirstCheckRules.reasonByClordID(clOrdId).getMessage();
+	}
+
 	@Test
 	public void sessionStartDownloadsAndLoadsTheMarketTables() throws Exception {
 		// The maps are emptied before the session starts, so the basket, basket-account and
@@ -69,11 +94,18 @@
 		FirstCheckRules rules = rules();
 		try {
 			SecDef basket = QdmBondData.instance().getBondBsktInfo().get("BK0001");
+			assertNotNull("basket BK0001 was not loaded at session start", basket);
 			assertEquals(2, basket.getUndlyList().size());
 			assertEquals("Y", basket.getUndlyList().get(0).getUnderlyingNetSettlementIndicator());
-			assertEquals("2", QdmCbtBsktData.instance().getQdmCbtBsktMap().get("A20001_T2001").getMstrTrdngAcntCtgry());
-			assertEquals("100000", GripParamData.instance().getGripParamMap().get("QDM").get("rfq_ask_minimum_var_unit")
-					.get(0).getParamVlStrng());
+			CbtBsktMkkAcntPreInfo account = QdmCbtBsktData.instance().getQdmCbtBsktMap().get("A20001_T2001");
+			assertNotNull("basket account A20001_T2001 was not loaded at session start", account);
+			assertEquals("2", account.getMstrTrdngAcntCtgry());
+			Map<String, List<GripParamValue>> qdm = GripParamData.instance().getGripParamMap().get("QDM");
+			assertNotNull("GRIP parameters of QDM were not loaded at session start", qdm);
+			List<GripParamValue> unit = qdm.get("rfq_ask_minimum_var_unit");
+			assertNotNull("QDM parameter rfq_ask_minimum_var_unit was not loaded at session start", unit);
+			assertFalse("QDM parameter rfq_ask_minimum_var_unit was loaded without values", unit.isEmpty());
+			assertEquals("100000", unit.get(0).getParamVlStrng());
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
@@ -85,18 +117,18 @@
 		try {
 			// Clearing method 13 passes. The quantity in 38 is filled as 20000000, bond 260003
 			// gets 10000000 in 879 and its name in 311, and 10312 comes out different from 38.
-			Message passed = rules.process(message(QUOTE, "BS109TEST000000001", "13"));
+			Message passed = accepted(rules, message(QUOTE, "BS109TEST000000001", "13"), "BS109TEST000000001");
 			assertEquals("20000000", passed.getString(38));
 			List<Group> bonds = passed.getGroups(711);
 			assertEquals("10000000", bonds.get(1).getString(879));
 			assertEquals("26示例国开03", bonds.get(1).getString(311));
 			assertTrue(passed.isSetField(64));
-			assertTrue(new BigDecimal(passed.getString(10312)).compareTo(new BigDecimal(passed.getString(38))) != 0);
+			assertTrue("10312 " + passed.getString(10312) + " should differ from 38 " + passed.getString(38),
+					new BigDecimal(passed.getString(10312)).compareTo(new BigDecimal(passed.getString(38))) != 0);
 
 			// Clearing method 6 is refused, and the reason names 260003, the basket's second bond.
-			assertNull(rules.process(message(QUOTE, "BS109TEST000000002", "6")));
 			assertEquals("Bond 260003 does not apply to net liquidation!",
-					FirstCheckRules.reasonByClordID("BS109TEST000000002").getMessage());
+					rejected(rules, message(QUOTE, "BS109TEST000000002", "6"), "BS109TEST000000002"));
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
@@ -108,7 +140,8 @@
 		try {
 			// A second party, role 1 under institution 100002, is added ahead of the account
 			// party. It is left without sub-ids, while the 101 party gets seven.
-			Message passed = rules.process(message(QUOTE.replace("|453=1|", "|453=2|448=100002|452=1|"), "BS109TEST000000003", "13"));
+			Message passed = accepted(rules, message(QUOTE.replace("|453=1|", "|453=2|448=100002|452=1|"), "BS109TEST000000003", "13"),
+					"BS109TEST000000003");
 			assertFalse(party(passed, "1").isSetField(802));
 			assertEquals(7, party(passed, "101").getGroups(802).size());
 		} finally {
@@ -122,15 +155,16 @@
 		try {
 			// The cancel names the earlier quote in 117. Its single party comes back with six
 			// sub-ids, the third being institution 100002 under type 135.
-			Message passed = rules.process(message(CANCEL, "BC109TEST000000001", "|117=BS109TEST000000001"));
+			Message passed = accepted(rules, message(CANCEL, "BC109TEST000000001", "|117=BS109TEST000000001"),
+					"BC109TEST000000001");
 			List<Group> subs = passed.getGroups(453).get(0).getGroups(802);
 			assertEquals(6, subs.size());
 			assertEquals("100002", subs.get(2).getString(523));
 			assertEquals("135", subs.get(2).getString(803));
 
 			// Without 117 the cancel is refused, with a reason that starts with that tag number.
-			assertNull(rules.process(message(CANCEL, "BC109TEST000000002", "")));
-			assertTrue(FirstCheckRules.reasonByClordID("BC109TEST000000002").getMessage().startsWith("117 "));
+			String reason = rejected(rules, message(CANCEL, "BC109TEST000000002", ""), "BC109TEST000000002");
+			assertTrue("reason should start with 117 but was: " + reason, reason.startsWith("117 "));
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
